ServerException.handleException builds every result in two steps: it constructs the exception, which copies the original message, and then immediately overwrites that message on the next line. The same pair of statements repeats in about a dozen branches, which makes the mapping table hard to scan and easy to get wrong. Each branch should state its code and message once, with identical results for every exception type.

Today each branch of handleException calls the two-argument constructor, `new ServerException(e, code)`, and then assigns `ex.message`. The constructor stores `throwable.getMessage()` as the message, so that first value is always thrown away. The HTTP branch does the same, only with the error body or the IOException's message as the replacement text. The comment on the constructor even says handleException overwrites the message in every branch. The repetition is the whole problem. A reader has to check two lines per branch to learn what one mapping produces. Someone adding a branch could also easily forget the second line and leak a raw English message, where every other branch is careful to choose its text.

The simplest fix is a private three-argument constructor that takes the cause, the code and the final message together. With it, each branch becomes a single construction. I keep it private because the public surface is already used widely. Callers build `new ServerException(String, int)` and call `empty()` and `handleException`, and none of that changes. I considered a static factory helper instead. A constructor fits better, though, because the existing constructor already sets the fields directly and calls `super(throwable)`, so the cause chain works the same way. I also considered dropping the `ex` variable and returning from each branch. That would touch the final `return ex` and widen the change without removing any more duplication, so I leave it out.

The HTTP branch needs a little more care. The message comes from a try/catch, so I read the body into a local first: either `errorBody().string()` or, on IOException, `e1.getMessage()`. Then I construct once with `httpException.code()`. If `response()` or `errorBody()` returns null, the NullPointerException still escapes handleException as it does now. Before, the construction ran before that failure, but its result was never returned, so nothing observable changes. The CompositeException branch still takes the last collected exception as the cause. The Chinese-character filter, `checkContainName(...) ? ... : "未知错误"`, is simply passed as the message argument, and the final else branch does the same with `ERROR.UNKNOWN`. The IllegalStateException branch passes `e.getMessage()`, which is what the old two-step code left in place. The constructor comment has to lose its claim that handleException overwrites the message, since handleException no longer uses that constructor.

Two examples show the results are the same. A `ConnectException("Connection refused")` gives code 1001 and message 网络异常，请检查网络 both before and after, with the ConnectException as the cause. A plain `RuntimeException("abc")` reaches the else branch and gives code 1000 with 未知错误 in both versions. A `RuntimeException("服务器abc")` keeps its own message in both versions, because one character in the U+4E00 to U+9FA5 range is enough for `checkContainName`.

A test should check `getCode()`, `getMessage()` and `getCause()` for one exception of each handled type. That covers an HttpException whose body is readable, a CompositeException with several entries, and the two cases of the unknown branch, with and without Chinese text. Those values should match what the current code returns.

@@ -42,12 +42,20 @@
 
     /// 自定义异常处理
     public ServerException(Throwable throwable, int code) {
-        // Keeps the throwable as the cause and copies its message; handleException then overwrites
-        // that message in every branch.
+        // Keeps the throwable as the cause and copies its message.
         super(throwable);
         this.code = code;
         this.message = throwable.getMessage();
 
+    }
+
+    /**
+     * 包装原始异常并直接指定错误信息
+     */
+    private ServerException(Throwable throwable, int code, String message) {
+        super(throwable);
+        this.code = code;
+        this.message = message;
     }
 
     /**
@@ -106,61 +114,53 @@
             // HTTP errors keep the status code, for example 404, and use the raw error body as the
             // message. If reading the body throws IOException, that exception's message is used
             // instead.
-            ex = new ServerException(httpException, httpException.code());
+            String body;
             try {
-                ex.message = httpException.response().errorBody().string();
+                body = httpException.response().errorBody().string();
             } catch (IOException e1) {
                 e1.printStackTrace();
-                ex.message = e1.getMessage();
+                body = e1.getMessage();
             }
+            ex = new ServerException(httpException, httpException.code(), body);
         } else if (e instanceof SocketTimeoutException) {
             // Timeouts, refused connections and unknown hosts all share TIMEOUT_ERROR (1001) and
             // differ only in their message text.
-            ex = new ServerException(e, ERROR.TIMEOUT_ERROR);
-            ex.message = "网络连接超时，请检查网络";
+            ex = new ServerException(e, ERROR.TIMEOUT_ERROR, "网络连接超时，请检查网络");
         } else if (e instanceof ConnectException) {
-            ex = new ServerException(e, ERROR.TIMEOUT_ERROR);
-            ex.message = "网络异常，请检查网络";
+            ex = new ServerException(e, ERROR.TIMEOUT_ERROR, "网络异常，请检查网络");
         } else if (e instanceof ConnectTimeoutException) {
-            ex = new ServerException(e, ERROR.TIMEOUT_ERROR);
-            ex.message = "网络连接超时，请检查网络";
+            ex = new ServerException(e, ERROR.TIMEOUT_ERROR, "网络连接超时，请检查网络");
         } else if (e instanceof UnknownHostException) {
-            ex = new ServerException(e, ERROR.TIMEOUT_ERROR);
-            ex.message = "网络异常，请检查网络";
+            ex = new ServerException(e, ERROR.TIMEOUT_ERROR, "网络异常，请检查网络");
         } else if (e instanceof NullPointerException) {
-            ex = new ServerException(e, ERROR.NULL_POINTER_EXCEPTION);
-            ex.message = "空指针异常";
+            ex = new ServerException(e, ERROR.NULL_POINTER_EXCEPTION, "空指针异常");
         } else if (e instanceof SSLHandshakeException) {
-            ex = new ServerException(e, ERROR.SSL_ERROR);
-            ex.message = "证书验证失败";
+            ex = new ServerException(e, ERROR.SSL_ERROR, "证书验证失败");
         } else if (e instanceof ClassCastException) {
-            ex = new ServerException(e, ERROR.CAST_ERROR);
-            ex.message = "类型转换错误";
+            ex = new ServerException(e, ERROR.CAST_ERROR, "类型转换错误");
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof JsonSerializer
                 || e instanceof NotSerializableException
                 || e instanceof ParseException) {
-            ex = new ServerException(e, ERROR.PARSE_ERROR);
-            ex.message = "解析错误";
+            ex = new ServerException(e, ERROR.PARSE_ERROR, "解析错误");
         } else if (e instanceof IllegalStateException) {
-            ex = new ServerException(e, ERROR.ILLEGAL_STATE_ERROR);
             // IllegalStateException keeps its own message without the Chinese-character filter
             // used for unknown errors.
-            ex.message = e.getMessage();
+            ex = new ServerException(e, ERROR.ILLEGAL_STATE_ERROR, e.getMessage());
         } else if (e instanceof CompositeException) {
             CompositeException ce = (CompositeException) e;
             // Only the last exception collected by the CompositeException is reported, and it
             // becomes the cause.
             Throwable cause = ce.getExceptions().get(ce.size() - 1);
-            ex = new ServerException(cause, ERROR.COMPOSITE_STATE_ERROR);
             // Its message is kept only if it contains a Chinese character; otherwise the fixed
             // unknown-error text is used.
-            ex.message = checkContainName(cause.getMessage()) ? cause.getMessage() : "未知错误";
+            ex = new ServerException(cause, ERROR.COMPOSITE_STATE_ERROR,
+                    checkContainName(cause.getMessage()) ? cause.getMessage() : "未知错误");
         } else {
             // Any other type gets code UNKNOWN (1000), not UNKNOW (500).
-            ex = new ServerException(e, ERROR.UNKNOWN);
-            ex.message = checkContainName(e.getMessage()) ? e.getMessage() : "未知错误";
+            ex = new ServerException(e, ERROR.UNKNOWN,
+                    checkContainName(e.getMessage()) ? e.getMessage() : "未知错误");
         }
         return ex;
     }
